The plugin's static configuration can only be changed by editing the plugin itself. `hardwareDecode` is always false. `urlResolver` is always null, so the create branch that builds a key from urls and uri can never run. The player and data source factories are described as replaceable "before first use", but nothing can replace them. The media cache limit is fixed at 300 MB.

The host app, which already installs an event listener this way, should be able to choose these before registering. Invalid cache sizes should be rejected loudly. When nothing is set, behaviour stays exactly as today.

Today `VideoPlayerPlugin` keeps its configuration in private static fields: `playerFactory`, `dataSourceFactory`, `urlResolver`, `hardwareDecode` and the cache limit hard-coded in `register` as `300 << 20`. Only `eventListener` has a public setter. That setter is how the host app hooks into the plugin, since an event reporter in another package calls `VideoPlayerPlugin.setEventListener`. Every other field is fixed at its initial value for the life of the process.

The consequences show up in the code around those fields. `register` passes `hardwareDecode ? 1 : 0` to `g.a`, but nothing ever sets `hardwareDecode`, so 0 is always passed.

In `create`, the `"toutiao"` case checks `!TextUtils.isEmpty(vid) || urlResolver == null`. Because `urlResolver` is permanently null, the condition is always true. The `urls`/`uri` path through `buildUrl` and `playWithKey` is dead code.

The comment over the factories claims "the default factories apply unless these are set before first use". There is no way to set them, so the comment promises something the class does not offer. Finally, `v.a(1, 300 << 20)` pins the cache limit at 314572800 bytes regardless of what the app needs.

The fix that matches the existing pattern is more public static setters, next to `setEventListener`. I considered reading these values from Dart through a new channel method, for example an argument to `"init"`. That approach does not fit. The cache size and hardware decode flag are consumed inside `register`, which runs from the host's plugin registration before Dart can send anything. The factories are Java objects, which cannot travel over a method channel at all. Static setters called by the host before `register` are the only timing that works for all of them. They also keep the channel protocol untouched.

For the factories, `setPlayerFactory` and `setDataSourceFactory` simply assign the field. Passing null is meaningful: the lazy getters already rebuild `DefaultPlayerFactory` or `DefaultDataSourceFactory` when the field is null, so null restores the default without extra code.

The getters are consulted at the moment of use. `PlayerController` probably calls `getPlayerFactory().createPlayer` when it builds its player. It calls `getDataSourceFactory().createDataSource` when it plays a key, and so does the preloader. A new player factory therefore probably affects only players created afterwards. A new data source factory is picked up at the next data source creation, existing players and the preloader included. I document it that way rather than promising a cleaner cut-off the code does not enforce.

`setUrlResolver` likewise just assigns. The resolver is read fresh whenever a `"toutiao"` create has an empty `videoId`, so it applies to subsequent creates. Setting it back to null returns to the present behaviour of always playing by video id. The existing comment on the field stays true but should mention that null is now only the unset state.

`setHardwareDecode(boolean)` assigns the flag that `register` already reads. Since `register` reads it once, the setter only matters before the next `register`. I say so in the setter's comment and in the comment on `register`. I deliberately do not call `g.a` again from the setter. I cannot tell what re-applying engine settings after `v.a(context)` would do, so keeping all engine configuration inside `register` is the safe choice.

The cache size needs the most care. `v.a(1, ...)` currently receives an int, `300 << 20`. To keep the same overload and avoid guessing whether a long variant exists, I keep the setting as an int number of megabytes, `mediaCacheMaxSizeMb`, and shift it in `register`.

That shift overflows easily. 2047 << 20 is 2146435072, which fits under Integer.MAX_VALUE of 2147483647. 2048 << 20 is 2^31 and wraps to -2147483648. 4096 << 20 wraps all the way to 0. The setter therefore accepts 1 through 2047, with the upper bound as a named constant, and throws `IllegalArgumentException` outside that range. Zero and negative values make no sense as a cache limit either.

Failing at the setter is better than clamping. A host that asks for 4 GB would otherwise silently get a different limit. The setter runs in the host's own startup code, where an exception is immediately visible.

The default constant is 300, so an app that never calls the setter reaches `v.a(1, 300 << 20)`, exactly 314572800 as today. The comment above that call currently describes the literal `300 << 20`. It has to be rewritten to describe the variable and to mention why the bound keeps the shift in range.

Two example inputs make the difference concrete. With no setter call, today's code passes 314572800 to `v.a(1, ...)`, and the new code passes `300 << 20`, also 314572800, so nothing changes.

With `setMediaCacheMaxSizeMb(512)` followed by `register`, the new code passes 536870912. Today there is no way to express this at all. `setMediaCacheMaxSizeMb(2048)` throws before anything is stored, so a later `register` still uses 300, or whatever valid value was set last.

For the url resolver, take a `create` with type `"toutiao"`, an empty `videoId`, some `urls` and a `uri`. Today that always ends in `playWithCache("")`. After `setUrlResolver` with a non-null builder, it goes to `buildUrl(urls, uri)` and `playWithKey` with the result, which is the branch the code already contains.

Nothing existing changes signature or meaning. `getPlayerFactory`, `getDataSourceFactory`, `getPreloader`, `getEventListener` and `getMediaCacheDir` keep their behaviour, so `PlayerController`, `DefaultVideoPreloader` and `ApiPaths` compile and behave as before. `setEventListener` is untouched.

The new setters are public static, like `setEventListener`, so the host package can reach them. If `PlayerFactory`, `DataSourceFactory` or `UrlBuilder` turn out to be package-private, the setters still compile. The host would then need those types made public, which is worth checking but outside this class.

Tests should pin down several things. The default cache limit must reach `v.a(1, ...)` as 314572800. The values 1 and 2047 must be accepted and produce 1048576 and 2146435072. The values 0, -1 and 2048 must throw and leave the previous value in place. `setPlayerFactory(null)` after a custom factory must make `getPlayerFactory` return a new `DefaultPlayerFactory`. A `create` with an empty `videoId` must call `playWithKey` once a resolver is set, and `playWithCache` when it is not.

@@ -36,8 +36,8 @@
 public class VideoPlayerPlugin implements MethodChannel.MethodCallHandler {
 
     /**
-     * Created lazily by their getters, so the default factories apply unless these are set before
-     * first use.
+     * Created lazily by their getters, so the default factories apply unless setPlayerFactory or
+     * setDataSourceFactory supplies one before first use; setting null brings the default back.
      */
     private static PlayerFactory playerFactory;
     private static DataSourceFactory dataSourceFactory;
@@ -46,15 +46,32 @@
 
     /**
      * Only read when choosing a source in create; while it is null, that case always plays by
-     * video id.
+     * video id. Null unless setUrlResolver was called.
      */
     private static UrlBuilder urlResolver;
     private static String mediaCacheDir;
 
     /**
-     * Read once in register, which passes 1 to g.a when true and 0 otherwise.
+     * Read once in register, which passes 1 to g.a when true and 0 otherwise; false unless
+     * setHardwareDecode was called.
      */
     private static boolean hardwareDecode;
+
+    /**
+     * The cache limit register applies when setMediaCacheMaxSizeMb was never called.
+     */
+    private static final int DEFAULT_MEDIA_CACHE_MAX_SIZE_MB = 300;
+
+    /**
+     * Largest limit whose byte count still fits an int: 2047 << 20 is 2146435072, while
+     * 2048 << 20 overflows.
+     */
+    private static final int MAX_MEDIA_CACHE_MAX_SIZE_MB = 2047;
+
+    /**
+     * Read once in register, which converts it to bytes for v.a(1, ...).
+     */
+    private static int mediaCacheMaxSizeMb = DEFAULT_MEDIA_CACHE_MAX_SIZE_MB;
 
     public static String getMediaCacheDir() {
         return mediaCacheDir;
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Replaces the factory used when players are created from now on; null makes the next
+     * getPlayerFactory call build the default again.
+     */
+    public static void setPlayerFactory(@Nullable PlayerFactory playerFactory) {
+        VideoPlayerPlugin.playerFactory = playerFactory;
+    }
+
+    /**
+     * Replaces the factory used for every data source created from now on, by existing players
+     * and the preloader alike; null makes the next getDataSourceFactory call build the default.
+     */
+    public static void setDataSourceFactory(@Nullable DataSourceFactory dataSourceFactory) {
+        VideoPlayerPlugin.dataSourceFactory = dataSourceFactory;
+    }
+
+    /**
      * Null until register has run; callers must check, as both preload cases do.
      */
     @Nullable
@@ -98,9 +131,39 @@
     }
 
     /**
+     * Sets how create turns urls and uri into a playable key when no videoId is given; null
+     * restores playing by video id. It is read at each create, so it applies to later players.
+     */
+    public static void setUrlResolver(@Nullable UrlBuilder urlResolver) {
+        VideoPlayerPlugin.urlResolver = urlResolver;
+    }
+
+    /**
+     * Chooses whether register passes 1 or 0 to g.a; only the next register applies it, so call
+     * it before registering the plugin.
+     */
+    public static void setHardwareDecode(boolean enabled) {
+        hardwareDecode = enabled;
+    }
+
+    /**
+     * Sets the media cache limit in megabytes, from 1 to 2047; register converts it to bytes.
+     * Only the next register applies it, so call it before registering the plugin. Values out of
+     * range are rejected and leave the previous limit in place.
+     */
+    public static void setMediaCacheMaxSizeMb(int megabytes) {
+        if (megabytes < 1 || megabytes > MAX_MEDIA_CACHE_MAX_SIZE_MB) {
+            throw new IllegalArgumentException("Media cache size must be between 1 and "
+                    + MAX_MEDIA_CACHE_MAX_SIZE_MB + " MB, got " + megabytes);
+        }
+        mediaCacheMaxSizeMb = megabytes;
+    }
+
+    /**
      * Must run before Dart calls the plugin, as it creates the preloader and applies the cache
      * settings; each run creates a new plugin with its own players map and replaces the static
-     * preloader.
+     * preloader. The hardware decode flag and cache limit are read here, so their setters must be
+     * called before this to take effect.
      */
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter.io/videoPlayer");
@@ -130,8 +193,9 @@
             }
         }
         v.a(0, mediaCacheDir);
-        // 300 << 20 evaluates to 314572800, that is 300 × 1048576.
-        v.a(1, 300 << 20);
+        // The limit is passed in bytes: the default 300 gives 300 << 20, that is 314572800, and
+        // the setter's upper bound keeps the shift within int range.
+        v.a(1, mediaCacheMaxSizeMb << 20);
         try {
             // Both calls share one try, so an exception from g.a skips v.a with the application
             // context; it is only printed and registration goes on to the preloader.
